When a heart insert or delete request fails, the topic keeps the flag and count it was given at the moment of the tap. The screen then shows a heart the server never stored, and the next tap asks for the opposite of what the user wants. After a failure the topic should return to the last state the server accepted, before the caller hears about the error. This must also hold when the same topic is tapped again while an earlier request is still unanswered. Immediate feedback, the broadcast on success and the callbacks should stay as they are.

The toggle is optimistic: requestTopicHeart sets userFavorYn and moves favorCnt on the caller's Topic as soon as the user taps, then shows the animation, and the request goes out only from onHeartEnd. That gives quick feedback, and I want to keep it. The trouble is that nothing ever takes the guess back. onError hands the NetworkError to the callback if there is one and does nothing else, and the comment above the toggle admits that the error path only forwards the error.

Take a topic with userFavorYn "N" and favorCnt 5. A tap makes it "Y" and 6, and the insert request fails. Today the object stays at "Y" and 6, although the server still has no heart from this user. If the user tries again, the code reads "Y", goes to "N" and 5, and sends a delete for a heart that was never stored. The retry does the reverse of what was meant, and a third tap is needed to ask for the insert again.

With the new behaviour the same failure puts the topic back to "N" and 5 before callback.onError runs. A caller that redraws from the topic in its error handler shows the right thing, and the next tap is an insert again. In the other direction, "Y" with 5 becomes "N" with 4 on the tap, and returns to "Y" with 5 if the delete fails.

The obvious fix is to flip the flag back inside onError. That works for a single tap but not for two that overlap. Say the topic starts at "N" and 5, the user taps twice, and both requests are sent before either is answered. The object goes to "Y" and 6, then back to "N" and 5. If both requests fail, two blind flips happen to cancel out, but if I only undo a toggle whose value is still showing, the first failure is skipped and the second restores "Y" and 6, which is wrong. Blind flips have their own fault: after only the first failure the topic shows "Y" while the second request, a delete, is still on its way.

So I prefer to remember what the server last accepted instead of what each tap changed. When a topic is first tapped, I record whether it was hearted before the local change. Each successful response moves that record to the value that was sent. When nothing is outstanding for the topic any more, I compare the flag with the record and correct the topic only if they differ. In the double-failure case the record still says not hearted, the topic already says "N" with 5, and nothing moves. If the insert succeeds and the delete fails, the record says hearted and the topic ends at "Y" with 6.

Another way out would be to ignore taps while a request is running. It is simpler, but it silently drops a tap that today is sent and answered through its callback. Callers may rely on getting that answer, so I keep every tap and settle the result at the end.

Outstanding has to cover the animation as well as the network. A second tap changes the topic at once but sends its request only from onHeartEnd, so the first answer can arrive in between. If I looked only at the number of requests, I would settle too early and lose the record that the second request needs. I therefore keep an animating mark next to the count of requests in flight, and settle only when the mark is clear and the count is zero.

The mark is a boolean on purpose. The dialog probably can be dismissed before it reports the end, and a second tap may replace the listener of the first, so onHeartEnd may never come for some taps. A counter raised on each tap would then never return to zero. With a boolean, the next tap that does finish its animation clears it, and the record kept from before is still right, because no request was sent for the abandoned tap. An abandoned tap itself still leaves the topic flipped, as it does now; that is a separate matter from a failed request.

The correction moves favorCnt by one instead of restoring a saved number. If the caller has changed the count while the request was running, for example after a refresh, a saved number would overwrite that newer value, while a step of one only takes back what the tap added. It also means that the tap and the correction can share one small method, so the flag and the count always move together.

The records are keyed by topic identity, in an IdentityHashMap. One manager can serve many topics, and what has to be corrected is the very object that the caller passed in and that the tap changed. I do not want to depend on how Topic defines equality. A record is dropped when its topic settles, so in ordinary use the map stays close to empty.

On success the order also matters. I update the record and settle before the broadcast and the caller's onResult, so both see a consistent topic. In the plain case this changes nothing, because the flag already equals what was sent. It only acts when answers arrive out of order, for example when the delete fails first and the earlier insert succeeds afterwards. The broadcast still carries result.module, and a failure still sends no broadcast, since nothing was broadcast at the tap either.

Two small points remain. Any flag other than "Y" counts as not hearted, so an odd value is brought back as "N" and not as its original text, which means the same to this code. And if some caller already undoes the toggle in its own onError, it would now undo it twice; that still has to be checked. The response callbacks probably arrive on the main thread like the taps, so I add no locking.

Tests should pin down the flag and the count together: a failed insert from "N" and 5 ends at "N" and 5, a failed delete from "Y" and 5 ends at "Y" and 5, and both are already true when onError is called. Beyond that I want two overlapping taps with both failing, with only the second failing, and with the answers in reverse order, plus a first answer that arrives while the second animation is still playing. A plain success should still end at "Y" and 6 with one broadcast followed by one onResult.

@@ -3,8 +3,9 @@
  * userFavorYn flag and favorCnt on the local object, and plays the heart animation dialog. Only
  * when the animation ends does requestHeartOnOff send the insert or delete request through the
  * hosting BaseActivity. A successful result is broadcast on the event bus with the returned topic
- * and then passed to the caller's callback; errors go only to the callback. The context passed in
- * must be a BaseActivity, because the request step casts it.
+ * and then passed to the caller's callback; errors go only to the callback. Once nothing is
+ * outstanding for a topic, its flag and count are matched to the last state the server accepted.
+ * The context passed in must be a BaseActivity, because the request step casts it.
  */
 package com.brametro.dalvetor.v2.topic;
 
@@ -26,6 +27,9 @@
 import loen.support.io.NetworkError;
 import loen.support.io.model.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopicHeartManager {
 
     /*
@@ -37,6 +41,18 @@
      * Created once in the constructor and reused for every toggle made through this manager.
      */
     private HeartAnimDialog mHeartAnimDialog;
+    /**
+     * Topics with an unsettled toggle, keyed by the object whose flag and count were changed.
+     */
+    private final Map<Topic, HeartState> mHeartStates = new IdentityHashMap<>();
+
+    private static class HeartState {
+        /** Last state known to be accepted by the server. */
+        boolean serverHeartOn;
+        /** True from the tap until onHeartEnd, when the request is sent. */
+        boolean animating;
+        int inFlight;
+    }
 
     public TopicHeartManager(Context context) {
         mContext = context;
@@ -46,7 +62,9 @@
     /**
      * Returns without doing anything, and never calls the callback, when the context or topic is
      * null or the topic has no userFavorYn value. When no auth token is stored, it opens
-     * LoginActivity and returns, and the heart tap is not carried on after login.
+     * LoginActivity and returns, and the heart tap is not carried on after login. When the request
+     * fails, the topic is back in its last accepted state before onError is called, unless another
+     * toggle of the same topic is still outstanding.
      */
     public void requestTopicHeart(final Topic topic, final BaseRequest.OnRequestCallback<TopicBravoBody> callback) {
         if(mContext==null || topic==null || TextUtils.isEmpty(topic.userFavorYn)) {
@@ -65,19 +83,12 @@
         }
 
         // The local state changes before the server call so the UI shows the toggle at once; for
-        // example "Y" with favorCnt 5 becomes "N" with 4. Any value other than "Y" is treated as
-        // not hearted. The error path below only forwards the error.
-        if (!TextUtils.isEmpty(topic.userFavorYn) && topic.userFavorYn.equals("Y")) {
-            // Heart 해제
-            topic.userFavorYn = "N";
-            topic.favorCnt--;
-            mHeartAnimDialog.setHeartOn(false);
-        } else {
-            // Heart 설정
-            topic.userFavorYn = "Y";
-            topic.favorCnt++;
-            mHeartAnimDialog.setHeartOn(true);
-        }
+        // example "Y" with favorCnt 5 becomes "N" with 4. The state before the change is recorded
+        // first, so that settleHeart can bring it back after an error.
+        final HeartState state = openHeartState(topic);
+        boolean heartOn = !isHearted(topic);
+        applyHeart(topic, heartOn);
+        mHeartAnimDialog.setHeartOn(heartOn);
 
         // The server request is sent from onHeartEnd, using the isHeartOn value the dialog reports
         // rather than re-reading topic.userFavorYn.
@@ -88,12 +99,58 @@
 
             @Override
             public void onHeartEnd(boolean isHeartOn) {
-                requestHeartOnOff(isHeartOn, topic, callback);
+                state.animating = false;
+                requestHeartOnOff(isHeartOn, topic, state, callback);
             }
         });
     }
 
-    private void requestHeartOnOff(boolean isHeartOn, final Topic topic, final BaseRequest.OnRequestCallback<TopicBravoBody> callback) {
+    /** Any value other than "Y" is treated as not hearted. */
+    private boolean isHearted(Topic topic) {
+        return "Y".equals(topic.userFavorYn);
+    }
+
+    private void applyHeart(Topic topic, boolean heartOn) {
+        if(heartOn) {
+            // Heart 설정
+            topic.userFavorYn = "Y";
+            topic.favorCnt++;
+        } else {
+            // Heart 해제
+            topic.userFavorYn = "N";
+            topic.favorCnt--;
+        }
+    }
+
+    private HeartState openHeartState(Topic topic) {
+        HeartState state = mHeartStates.get(topic);
+        if(state==null) {
+            state = new HeartState();
+            state.serverHeartOn = isHearted(topic);
+            mHeartStates.put(topic, state);
+        }
+        state.animating = true;
+        return state;
+    }
+
+    /**
+     * Called once per response. The last one outstanding matches the topic to the server state.
+     */
+    private void settleHeart(Topic topic, HeartState state) {
+        state.inFlight--;
+        if(state.animating || state.inFlight>0) {
+            return;
+        }
+
+        mHeartStates.remove(topic);
+        if(isHearted(topic)!=state.serverHeartOn) {
+            applyHeart(topic, state.serverHeartOn);
+        }
+    }
+
+    private void requestHeartOnOff(final boolean isHeartOn, final Topic topic, final HeartState state, final BaseRequest.OnRequestCallback<TopicBravoBody> callback) {
+        state.inFlight++;
+
         TopicBravoApi api = new TopicBravoApi(mContext, topic);
         // True selects the insert endpoint and false the delete endpoint; see
         // TopicBravoApi.getPath.
@@ -102,6 +159,9 @@
         ((BaseActivity) mContext).requestApi(api, new BaseRequest.OnRequestCallback<TopicBravoBody>() {
             @Override
             public void onResult(Response response, TopicBravoBody result) {
+                state.serverHeartOn = isHeartOn;
+                settleHeart(topic, state);
+
                 // Broadcasts the topic from the response as TYPE_BRAVO_TOPIC before the caller's
                 // callback runs.
                 DalvetorEventBus.sendBroadcastEvent(DalvetorEventBus.TYPE_BRAVO_TOPIC, result.module);
@@ -113,6 +173,8 @@
 
             @Override
             public void onError(NetworkError e) {
+                settleHeart(topic, state);
+
                 if(callback!=null) {
                     callback.onError(e);
                 }
